While a barcode stays in front of the camera, every decode of it raises another "result" event, so a page can receive the same code many times and has to filter the repeats itself. Let templates set a `repeatInterval` property, in milliseconds, during which an unchanged code (same text and same format) is not reported again. A different code must still come through at once, and restarting the scanner must allow the same code to be reported immediately. Without the property, or with zero or a negative value, every decode is reported as today.

Today handleResult has a single condition: whether the template registered a "result" listener. If it did, the method builds a detail map from the decoded text and the format name and calls fireEvent. Nothing there remembers what was sent last, and nothing there stops the scanner after a hit. If the scanner view keeps decoding while a code is in frame, which it probably does since stopping is a separate explicit step in disabled, a label held still for a moment yields a run of identical events.

Each of those events crosses to JavaScript, and a page that adds an item to a list or sends a request on "result" has to debounce by hand. This component is the better place for that, because it sees both the text and the format and knows when scanning restarts. It also saves sending events that the page would only throw away.

I want this to be opt-in. Some pages may rely on the stream of repeats, for instance to tell that a code is still in view, so the default is 0 and means no limit. A negative number makes no sense as a duration, so it is treated the same way. With the limit off, the new check returns before it reads the clock or stores anything, and the event carries the same "result" and "format" entries as now.

Stopping the scanner after the first hit is the other approach the code suggests, since disabled(true) already does it. That is a different feature, though: the page would have to restart the camera for each item, and the flash goes off whenever the scanner stops. A time window keeps the camera running and suits scanning several items in a row.

The window is measured from the last event that was sent, not from the last decode seen. If each suppressed decode pushed the window forward, a code left in frame would never be reported again, and the page could not tell it from a code that had gone away. Measured from the last report, the property has a plain meaning: an unchanged code is reported at most once per interval.

Take an interval of 1500 and a CODE128 label reading "12345", decoded at 0, 200, 400 and 1600 milliseconds. The present lines fire four events. With the limit, the decode at 0 is reported, those at 200 and 400 are less than 1500 after it and are skipped, and the one at 1600 is reported, so the page gets two. A decode exactly 1500 after the last report also goes through, because only a strictly smaller elapsed time counts as a repeat.

Only the most recently reported code is remembered. If "12345", "67890" and "12345" arrive within 300 milliseconds, all three are reported, as they are now. I considered a map of every recent code with its own timestamp, but it would need pruning, and seeing another code in between is a reasonable sign that the user has moved the camera. The format is part of the comparison, so the same digits read as CODE39 and then as CODE128 count as two different codes.

The remembered code has to be forgotten when scanning restarts. Otherwise a user who leaves the scanner and returns within the interval would scan the same label and get nothing. The else branch of disabled is where the camera starts, so clearing the two strings there, before startCamera, covers re-enabling from the template and probably the resume hook as well, which the header comment says restores the requested state. The timestamp needs no reset, since the comparison fails on the text and format first.

For the clock I use System.nanoTime, because it is monotonic: a change of the device's wall time cannot stretch or shorten the window. The interval is an int in milliseconds, and multiplying by a long constant keeps the conversion to nanoseconds from overflowing. In setProperty the value is read through WXUtils with a null fallback, like the cases beside it, so an unset value leaves the limit alone. The setter carries the same annotation as its neighbours and only stores the number, so calling it twice with one value is harmless. The file header lists the properties that setProperty applies, so it has to mention this one too.

The existing test builds the component with a null parent and calls handleResult directly. That keeps working, because the new path uses only the component's own fields and not the scanner view. New tests should pin down that two equal results fire twice by default and once with a long interval, that a different text or a different format fires at once, that disabled(false) lets the same code through again, and that a scan dropped for lack of a listener is not remembered. The last one holds because the check sits inside the listener condition.

@@ -2,7 +2,8 @@
  * Weex component that hosts a ZBar barcode scanner and reports each decoded code to JavaScript as
  * a "result" event. Creation asks for camera permission, and initComponentHostView stores the view
  * that every other method drives. Template properties reach setProperty, which applies codeType,
- * disabled, autoFocus, flash and showFrame to that view. The disabled and flashOn fields remember
+ * disabled, autoFocus, flash and showFrame to that view and keeps repeatInterval, which limits how
+ * often an unchanged code is reported, for handleResult. The disabled and flashOn fields remember
  * what was requested, so the activity lifecycle hooks can stop the camera on pause or destroy and
  * restore the requested state on resume.
  */
@@ -49,6 +50,18 @@
      * template set.
      */
     private boolean disabled = false;
+    /**
+     * Milliseconds during which an unchanged code is not reported again; 0 or less reports every
+     * decode.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Text, format and System.nanoTime() of the last reported code. They are kept only while
+     * repeatInterval is in force.
+     */
+    private String lastContents;
+    private String lastFormat;
+    private long lastReportedAt;
 
     private ZBarScannerView scannerView;
 
@@ -130,6 +143,12 @@
                     showFrame(show);
                 }
                 break;
+            case "repeatInterval":
+                Integer interval = WXUtils.getInteger(param, null);
+                if (interval != null) {
+                    setRepeatInterval(interval);
+                }
+                break;
             default:
                 break;
         }
@@ -211,6 +230,9 @@
             scannerView.removeResultHandler();
 
         } else {
+            // A restarted scanner may report the same code again at once.
+            lastContents = null;
+            lastFormat = null;
             // Restarting runs in reverse order and reapplies flashOn once the camera is running.
             scannerView.startCamera();
             scannerView.startScan();
@@ -251,6 +273,16 @@
         scannerView.setShowFrame(showFrame);
     }
 
+    /**
+     * 相同码的最小上报间隔（毫秒），小于等于 0 表示不限制
+     *
+     * @param repeatInterval
+     */
+    @WXComponentProp(name = "repeatInterval")
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
     @Override
     public void onActivityPause() {
         super.onActivityPause();
@@ -277,11 +309,36 @@
         // The event is fired only if the template registered a "result" listener; otherwise the
         // scan is dropped.
         if (getDomObject().getEvents().contains("result")) {
+            String contents = result.getContents();
+            String format = result.getBarcodeFormat().getName();
+            if (!acceptResult(contents, format)) {
+                return;
+            }
             Map<String, Object> detail = new HashMap<>();
             // The event detail carries the decoded text and the name of the barcode format.
-            detail.put("result", result.getContents());
-            detail.put("format", result.getBarcodeFormat().getName());
+            detail.put("result", contents);
+            detail.put("format", format);
             fireEvent("result", detail);
         }
     }
+
+    /**
+     * Tells whether a decoded code should be reported, and remembers it if so. The interval counts
+     * from the last report, so a code that stays in view is reported once per interval.
+     */
+    private boolean acceptResult(String contents, String format) {
+        if (repeatInterval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (TextUtils.equals(contents, lastContents)
+            && TextUtils.equals(format, lastFormat)
+            && now - lastReportedAt < repeatInterval * 1000000L) {
+            return false;
+        }
+        lastContents = contents;
+        lastFormat = format;
+        lastReportedAt = now;
+        return true;
+    }
 }
